The topic list only writes the extra field texts to the database when a row is tapped to open its question list. If someone fills in fields on several topics and then presses Back, goes to the home screen, or switches to another app, everything typed since the last tap is lost. This can only happen on this screen, and nothing tells the user. The typed field texts for every topic should be saved whenever the screen is left, not only for the row that was tapped. Tapping a row must keep working exactly as it does now.

Today the only code path that persists a topic's dynamic fields is inside the RecyclerItemClickListener's onItemClick. It fetches the tapped topic and asks adapterTopicList.getEditTextLayout(position) for that row's layout. It then walks the layout's children, and for every TextInputEditText it calls UserAuditTopicFieldMapDB.updateDynamicField. The key is the audit id, the topic id and the field server id held in the view's tag. After that it starts the question list. Nothing else in the activity writes field texts.

So the gap is clear. The edit fields live in the LinearLayouts that setAdapter builds, one per topic, kept in llDynamicField. Their text exists only in those views until a tap copies it out. If the user edits fields under topic A and then taps topic B, only B's layout is saved. If the user leaves with Back or through any other exit, nothing is saved. The header comment describes exactly this: a tap saves that row and opens the question list. onResume only calls notifyDataSetChanged and never saves anything.

The natural hook is onPause. It runs on every way of leaving the foreground: Back, home, another activity on top, a call. Android guarantees it runs before the activity can be killed. I could try to save on every keystroke with a TextWatcher on each field. That would mean a database write per character, and more wiring inside the field-building loop. onStop would also work, but onPause is the earlier and safer point for persisting user input. A save button in the toolbar is something users can forget, which is the very problem. Saving in onPause also covers the tap path, because starting QuestionListActivityFinalOne pauses this activity.

To avoid duplicating the child-walking loop, I move it out of onItemClick into a private method that saves one topic by position. It keeps the same checks: skip a missing or empty layout, skip views that are not TextInputEditText. It calls updateDynamicField with the same arguments. onItemClick then calls this method for the tapped position and goes on to build the intent from the same map as before. A second private method loops over every topic position and calls the single-row saver. onPause calls this second method. I keep the explicit save in the click handler even though onPause would also cover it. The question list then does not depend on the ordering between this activity's pause and the next one's start, and the tap behaviour stays exactly as it is.

The loop must not run too early. topicList is assigned on the getTopicList worker thread. adapterTopicList and llDynamicField are only assigned inside setAdapter, which runs on the UI thread from onPostExecute, and only for a non-empty list. So the all-rows saver returns at once when adapterTopicList, llDynamicField or topicList is null. A pause while the query is still running then touches nothing. This matches the documented rule that topicList is read on the UI thread only after onPostExecute. Once the adapter exists, llDynamicField has exactly one entry per topic, in topic order, because setAdapter adds a layout for every topic, including those with no fields. So looping over topicList.size() positions stays inside bounds for getEditTextLayout as well, assuming that method indexes the same list, which it very probably does.

Rows scrolled off screen are a concern. The layouts are plain objects held in llDynamicField and handed to each topic through setLlList. The adapter probably attaches them to row views when they bind. Even when a row is recycled and the layout is detached, its TextInputEditText children keep their text. So saving all positions captures edits from rows that are no longer visible. Topics without fields get an empty LinearLayout. The saver sees zero children and writes nothing, as the click handler does today.

Take one example. Audit 5 has topic "12", whose TEXTBOX field carries tag "40" and stored value "ok". The user changes it to "Leak at pump" and presses Back without tapping anything. Under the present lines no write happens, and the stored value stays "ok". Under the new lines onPause runs the all-rows saver. It reaches position 0, walks the layout and calls updateDynamicField(db, 5, "12", "40", "Leak at pump"). The value is saved.

A second example is the tap path. The user edits topic "12" and taps its row. The click handler saves topic "12" with the same calls as today and starts the question list. Then onPause fires and writes every topic's current texts, including "12" again with identical values. Writing the same answer twice leaves the same row contents, so the repeat costs only a few extra updates. Topics the user edited but never tapped are now saved too, where before they were dropped.

Existing behaviour has some sharp edges that I leave alone. A field whose tag is null would still fail on toString, as it does in the click handler today. TEXTAREA views still take their id from Integer.parseInt on the topic server id. Neither is part of this feature, and changing them would alter behaviour that callers do not ask about. The launch from FragmentAuditDashboard with "uacm" and "uam" extras is unaffected, because onCreate does not change.

The header comment currently says that only a tap saves field texts, so I will update it to say that onPause also saves every row's texts. The moved loop gets its comment on the new single-row method, and the comment in the click handler becomes a short note that the tapped row is saved before the screen changes. The onResume comment stays true as written.

The database writes run on the UI thread in onPause, as they already do in the click handler. The number of updates is the total count of text fields across the audit's topics, which should be small for one category. If it ever grows large, the writes could move to a background task. That would risk losing the save if the process dies right after pausing, so synchronous is the right default here.

A test should type into a field of a topic that is never tapped, then pause the activity. It should check that the stored value for that audit, topic and field id matches the typed text. It should also pause before getTopicList completes and confirm that nothing is written and nothing throws. Finally it should tap a row and confirm the question list opens with the same topicID, userAuditID and topicMaster extras as before, with that row's fields saved.

@@ -5,7 +5,8 @@
  * from the database off the UI thread. When topics come back, setAdapter builds one vertical
  * layout of edit fields per topic, hands the layouts to the topics and installs the adapter and a
  * click listener. A tap saves that row's field texts to the database and opens the question list
- * for the topic, and onResume redraws the rows on return.
+ * for the topic. onPause saves the field texts of every row, so edits are kept however the screen
+ * is left, and onResume redraws the rows on return.
  */
 package com.zentedex.service.activities;
 
@@ -197,22 +198,10 @@
             rView.addOnItemTouchListener(new RecyclerItemClickListener(mContext,rView, new RecyclerItemClickListener.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // Before the screen changes, every edit field in the tapped row's layout is
-                    // written back to the database, keyed by audit id, topic id and the field id
-                    // kept in the view's tag; views that are not TextInputEditText are skipped.
+                    // Before the screen changes, the tapped row's field texts are written back to
+                    // the database.
                     UserAuditTopicMap map=topicList.get(position);
-                    LinearLayout llQustionsData = adapterTopicList.getEditTextLayout(position);
-                    if ((llQustionsData != null)&&(llQustionsData.getChildCount() != 0)){
-                        int childCount= llQustionsData.getChildCount();
-                        for (int count =0;count< childCount;count++){
-                            View v =llQustionsData.getChildAt(count);
-                            if (v instanceof TextInputEditText) {
-                                TextInputEditText edt = (TextInputEditText) v;
-                                String answer = edt.getText().toString();
-                                UserAuditTopicFieldMapDB.updateDynamicField(db, map.getUserAuditID(),map.getTopicSeverID(),edt.getTag().toString(),answer);
-                            }
-                        }
-                    }
+                    saveTopicFields(position);
 
                     // Opens the question list, passing the topic id, the audit id and the topic
                     // object itself.
@@ -235,6 +224,40 @@
     }
 
     /**
+     * Writes every edit field in the layout of the topic at position back to the database, keyed
+     * by audit id, topic id and the field id kept in the view's tag; views that are not
+     * TextInputEditText are skipped, as are rows whose layout is missing or empty.
+     */
+    private void saveTopicFields(int position) {
+        UserAuditTopicMap map = topicList.get(position);
+        LinearLayout llQustionsData = adapterTopicList.getEditTextLayout(position);
+        if ((llQustionsData != null)&&(llQustionsData.getChildCount() != 0)){
+            int childCount= llQustionsData.getChildCount();
+            for (int count =0;count< childCount;count++){
+                View v =llQustionsData.getChildAt(count);
+                if (v instanceof TextInputEditText) {
+                    TextInputEditText edt = (TextInputEditText) v;
+                    String answer = edt.getText().toString();
+                    UserAuditTopicFieldMapDB.updateDynamicField(db, map.getUserAuditID(),map.getTopicSeverID(),edt.getTag().toString(),answer);
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the field texts of every topic row. Does nothing until setAdapter has built the rows,
+     * so a pause while the topics are still loading writes nothing.
+     */
+    private void saveAllTopicFields() {
+        if ((adapterTopicList == null) || (llDynamicField == null) || (topicList == null)) {
+            return;
+        }
+        for (int pos = 0; pos < topicList.size(); pos++) {
+            saveTopicFields(pos);
+        }
+    }
+
+    /**
      * Turns a string of digits into a view id, returning View.NO_ID when parsing fails. For
      * example "125" gives 125, while "abc", null or "99999999999" (beyond int range) each give
      * NO_ID.
@@ -272,6 +295,15 @@
             }
 
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Field texts are saved whenever the screen goes to the background, for example on Back,
+        // the home button or another activity on top, not only when a row is tapped. A tap
+        // therefore writes the tapped row in the click handler and again here with the same texts.
+        saveAllTopicFields();
     }
 
     @Override
